The Drive folder list treats its three row kinds (the ".." row, file and folder rows, and the footer) as one kind of row. Every bind re-toggles visibility, re-sets the fixed ".." icon and builds two new click listeners. A recycled holder can move between kinds, and the footer reacts to taps: touching it sends the footer's own path and folder flag to the listener as if it were an entry. Each kind should be recycled only as itself, with its fixed parts set up once. The footer should take no taps, and a delete tap should only act on a file or folder.

Today the adapter has no getItemViewType, so RecyclerView sees every row as the default view type and keeps them all in one recycle pool. A holder that last showed the footer can be handed a file row next, and the ".." row's holder can become a footer. To cope with that, onBindViewHolder resets every part on every bind. It sets iconView to INVISIBLE or VISIBLE, sets deleteView to GONE or VISIBLE, calls setColorAndIcon with the constant 0xFFF8F8F8 and outline_folder_black_24 for the ".." row, and clears or fills both texts. Most of that work exists only because holders move between kinds.

The same method ends by attaching two fresh anonymous View.OnClickListener objects to holder.itemView and holder.deleteView. These are rebuilt on every bind. Both already read the position at tap time through getBindingAdapterPosition and look the item up with getItem. Nothing in them depends on the bind, so they could be attached once when the holder is created.

The more visible flaw is the footer. For type 2 the bind hides the icon and delete button and clears the texts, but then falls through to the same itemView listener as every other row. Tapping the footer runs getItem, finds a non-null ChildItem with type 2, and calls listener.onItemClick(clicked.path, clicked.isDir) with whatever path and isDir the footer item carries. The owner dialog then has to guess that such a call came from a spacer row. The footer is meant to show nothing and do nothing.

Take a list of four items: a type-1 "..", a folder, a file, and a type-2 footer. Today a tap on the fourth row calls onItemClick with the footer's path and isDir. Scrolling so that the file row is recycled into the footer position flips deleteView from VISIBLE to GONE and iconView from VISIBLE to INVISIBLE. Scrolling back flips them again. Each of those binds also allocates two listener objects. With the new lines, a tap on the footer reaches no listener at all, because its holder never gets one. The file's holder stays a file holder, so its icon and delete button visibility are never touched again after creation.

The fix that fits RecyclerView is to give each kind its own view type. The item's type field already carries that distinction: 1 for "..", 2 for the footer, anything else for an entry. I add three private constants, VIEW_ENTRY, VIEW_PARENT and VIEW_FOOTER, and a getItemViewType that maps item.type onto them. A position getItem cannot resolve maps to VIEW_ENTRY. RecyclerView then pools holders per type, so a footer holder is only ever rebound to a footer position. The parts that never change for a kind can move into onCreateViewHolder.

I also considered separate layouts per kind, for example a bare spacer view for the footer. The header comment says all rows share setting_item_list, and the footer deliberately keeps the icon's space with INVISIBLE so its height matches the others. A new layout would change that look and would need a resource this class does not own. Keeping one layout and only splitting view types keeps every row looking exactly as it does now.

In onCreateViewHolder the footer holder gets its icon made INVISIBLE, its delete button GONE, both texts cleared, and itemView.setClickable(false). It receives no listener and returns early. The ".." holder gets iconView VISIBLE, the fixed setColorAndIcon call and deleteView GONE. The entry holder gets iconView VISIBLE, deleteView VISIBLE and the delete listener. Both the ".." and entry holders then get the itemView listener. The holder is a final local there, so the listeners close over it just as they closed over the final parameter before. That parameter no longer needs to be final.

onBindViewHolder becomes much smaller. It still returns early when getItem gives null, and it now also returns early for a footer holder, since everything about the footer was fixed at creation. For other holders it keeps setting both text colours from MainApp.isDark on every bind, because the dark flag can change while holders live on. For the ".." holder it clears infoView. For an entry it sets the item's own icon colour and resource and reloads the delete drawable for the current dark flag. It also sets infoView to displayUrl for folders, or to timeText, two spaces and displayUrl for files. Both kinds then set nameView to item.name, as before.

Binding decides by holder.getItemViewType() rather than by item.type. The visibilities a holder carries were chosen for its view type when it was created, so the text and icon work should match that same type. Normally the two agree, since RecyclerView binds a position only to a holder of the type getItemViewType reported for it.

They can disagree when the owner swaps the list without notifying. The header comment says the owner must notify after changing items. The owner dialog replaces adapter.items with a new list and removes entries by position. A tap can therefore arrive while a holder's bound position already points at a different kind of item in the new list. For that reason both listeners still check the item at tap time. The row listener ignores a type-2 item as well as a null one. The delete listener ignores type 1 and type 2 as well as null, so a stale delete button can never send the ".." row or the footer to onItemDelete.

For a caller, three things change. onItemClick is no longer called for the footer. onItemDelete is never called with a type-1 or type-2 item. getItemViewType now returns 0, 1 or 2 instead of always 0. The owner only touches items and listener, calls the constructor, and handles the two callbacks with the same arguments as before: path and isDir for a click, the current binding position and the item for a delete. It therefore needs no change. Dropping the footer tap only removes a call it had no reason to act on.

Some edge cases need care. An empty or null items list gives getItemCount 0, so getItemViewType is never asked. A list that is only a footer produces one footer holder that binds nothing and takes no taps. After a delete, the owner probably calls notifyItemRemoved. The remaining holders keep their types, and because the listeners read getBindingAdapterPosition at tap time, a shifted row still reports its current item. That matches the existing comment, which I update to say the position is read at tap time rather than at creation or bind time. The class header and the type Javadoc also need updating: the first to say item.type now picks a view type, the second to say the footer answers no taps.

A test should pin down several things. getItemViewType returns 1 for a type-1 item, 2 for a type-2 item, and 0 for other items and for out-of-range positions. A performClick on a bound footer row reaches neither callback. A click on the ".." row still calls onItemClick with its path and isDir. A click on an entry's delete button calls onItemDelete with the current position and that item. After a notifyItemRemoved shifts rows, a tap reports the item now at that position. After toggling MainApp.isDark and rebinding, an entry shows the matching delete drawable and text colours.

The existing colour comment stays true, since colours are still set on every bind for the same reason. The comment about folders and files showing displayUrl and timeText moves with its line unchanged. The ".." icon comment moves into onCreateViewHolder, where that work now happens once per holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChildItem rows to one shared layout and sends row and delete-button taps back
  * through GdriveListener. getItemCount and getItem read the items list directly, so after changing
- * it the owner must notify the adapter itself. Every row uses the same layout; item.type only
- * decides which parts are shown.
+ * it the owner must notify the adapter itself. Every row uses the same layout; item.type picks one
+ * of three view types, so a row is only recycled into a row of the same kind and the parts that
+ * never change for a kind are set up once when its holder is created.
  */
 package com.mycompany.app.gdrive;
 
@@ -24,9 +25,13 @@
 
 /**
  * Rows of a Drive folder: type 1 is "..", type 2 the footer, every other row a file or folder
- * with a delete button.
+ * with a delete button. Only the ".." row and file or folder rows answer taps; the footer does not.
  */
 public class GdriveAdapter extends RecyclerView.Adapter<GdriveAdapter.GdriveHolder> {
+
+    private static final int VIEW_ENTRY = 0;
+    private static final int VIEW_PARENT = 1;
+    private static final int VIEW_FOOTER = 2;
 
     public interface GdriveListener {
         void onItemClick(String path, boolean isDir);
@@ -72,69 +77,90 @@
         return items.get(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        MainItem.ChildItem item = getItem(position);
+        if (item == null) {
+            return VIEW_ENTRY;
+        }
+        if (item.type == 1) {
+            return VIEW_PARENT;
+        }
+        return item.type == 2 ? VIEW_FOOTER : VIEW_ENTRY;
+    }
+
     @NonNull
     @Override
     public GdriveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GdriveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_list, parent, false));
+        final GdriveHolder holder = new GdriveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_list, parent, false));
+        if (viewType == VIEW_FOOTER) {
+            // The footer keeps the icon's space with INVISIBLE but removes the delete button with
+            // GONE, shows no text and takes no taps.
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.nameView.setText(null);
+            holder.infoView.setText(null);
+            holder.itemView.setClickable(false);
+            return holder;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_PARENT) {
+            // The ".." row always shows the folder icon on a fixed light background and has no
+            // delete button.
+            holder.iconView.setColorAndIcon(0xFFF8F8F8, R.drawable.outline_folder_black_24);
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getBindingAdapterPosition();
+                    MainItem.ChildItem clicked = getItem(index);
+                    // The item is checked again at tap time, because the list may have changed
+                    // since this row was bound; only a file or folder row is ever deleted.
+                    if (clicked == null || clicked.type == 1 || clicked.type == 2 || listener == null) {
+                        return;
+                    }
+                    // The current adapter position is passed along with the item.
+                    listener.onItemDelete(index, clicked);
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not at creation or bind time, so a row shifted
+                // by later inserts or removals still reports its current item.
+                MainItem.ChildItem clicked = getItem(holder.getBindingAdapterPosition());
+                if (clicked == null || clicked.type == 2 || listener == null) {
+                    return;
+                }
+                listener.onItemClick(clicked.path, clicked.isDir);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GdriveHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GdriveHolder holder, int position) {
         MainItem.ChildItem item = getItem(position);
-        if (item == null) {
+        // The footer's holder was set up empty when it was created, so there is nothing to bind.
+        if (item == null || holder.getItemViewType() == VIEW_FOOTER) {
             return;
         }
         // Colours are set on every bind because rows are recycled and the dark flag is read again
         // each time.
         holder.nameView.setTextColor(MainApp.isDark ? -328966 : -16777216);
         holder.infoView.setTextColor(MainApp.isDark ? -6184543 : -10395295);
-        // The footer keeps the icon's space with INVISIBLE but removes the delete button with
-        // GONE, and clears both texts so a recycled row shows nothing.
-        if (item.type == 2) {
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.nameView.setText(null);
+        if (holder.getItemViewType() == VIEW_PARENT) {
+            // The ".." row's icon and hidden delete button were set when its holder was created.
             holder.infoView.setText(null);
         } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            if (item.type == 1) {
-                // The ".." row always shows the folder icon on a fixed light background and has no
-                // delete button.
-                holder.iconView.setColorAndIcon(0xFFF8F8F8, R.drawable.outline_folder_black_24);
-                holder.deleteView.setVisibility(View.GONE);
-                holder.infoView.setText(null);
-            } else {
-                holder.iconView.setColorAndIcon(item.iconColor, item.iconRes);
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.deleteView.setImageResource(MainApp.isDark ? R.drawable.outline_delete_dark_24 : R.drawable.outline_delete_black_24);
-                // Folders show only displayUrl; files show timeText, two spaces, then displayUrl.
-                holder.infoView.setText(item.isDir ? item.displayUrl : item.timeText + "  " + item.displayUrl);
-            }
-            holder.nameView.setText(item.name);
+            holder.iconView.setColorAndIcon(item.iconColor, item.iconRes);
+            holder.deleteView.setImageResource(MainApp.isDark ? R.drawable.outline_delete_dark_24 : R.drawable.outline_delete_black_24);
+            // Folders show only displayUrl; files show timeText, two spaces, then displayUrl.
+            holder.infoView.setText(item.isDir ? item.displayUrl : item.timeText + "  " + item.displayUrl);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not at bind time, so a row shifted by later
-                // inserts or removals still reports its current item.
-                MainItem.ChildItem clicked = getItem(holder.getBindingAdapterPosition());
-                if (clicked == null || listener == null) {
-                    return;
-                }
-                listener.onItemClick(clicked.path, clicked.isDir);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getBindingAdapterPosition();
-                MainItem.ChildItem clicked = getItem(index);
-                if (clicked == null || listener == null) {
-                    return;
-                }
-                // The current adapter position is passed along with the item.
-                listener.onItemDelete(index, clicked);
-            }
-        });
+        holder.nameView.setText(item.name);
     }
 }
